Some branches of `DispatchingAction` can decide to do nothing, and the caller never finds out. Cancel pressed while account deletion is loading, a page update based on an outdated set, a counter decrement whose field no longer matches, and a scroll request on a page without a support card all return `Unit`, exactly as if they had worked. The screen cannot show a hint, retry or fall back. Let a caller optionally be told when one of these four actions is skipped, and for which reason. Callers that do not ask must see no difference.

Four branches of `invoke` guard their work with a condition and say nothing when the condition fails. Case 0 tracks Cancel and clears the open flag only if `deleteState.value !is LoadingState`. Case 8 stores `newPages` only if the current pages equal `expectedPages`. Case 12 subtracts one only if `field == expected`. The scroll branch launches only if `index >= 0`. The guards themselves are right, and I do not want to change what they let through.

The trouble is the result. A skipped action and a completed one both end in `return Unit`, so the code that runs the action cannot tell them apart. For Cancel this means a tap with no visible effect while deletion loads. For the scroll it means a help button that does nothing on a page without a support card. The information exists at the moment the guard fails, and then it is lost.

The obvious alternative is to return something other than `Unit` from these branches. The class is a `Function0<Any?>`, so the compiler would accept it, but a caller that compares the result with `Unit` or passes it on would get a different value. It would also mix a status into a return value that already means different things from case to case. I prefer a separate optional callback that leaves every return value alone.

So the class gets a fifth constructor parameter, `onSkipped`, a nullable function that receives a `SkipReason` and defaults to null. `SkipReason` is a nested enum with one entry for each of the four conditions. An enum fits better than a plain `() -> Unit`, because one handler can then serve several actions and still choose between a hint, a retry and a fallback. A message string would be worse, since callers would have to compare text.

Existing callers must keep compiling. `LazyTaskQueue` builds case 12 from Kotlin with four arguments, and `ReferralSource` builds case 1 from Java, also with four. A Kotlin default value covers the first but not the second, because Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, so that the four-argument form remains available to Java.

The secondary constructor needs more care than the primary one. It takes the state holder as its last slot and stores it as `second`, and today a four-argument call whose third argument is an `r2.z0_2` resolves to it because that type is more specific than `Any?`. If only the primary constructor accepted the callback, adding a fifth argument to such a call would move it to the primary constructor, and the slots would be stored the other way round without any compiler error.

Case 0 shows how bad that would be, because both of its holders are cast to `r2.z0_2`. A call that passes the open flag and then the deletion state works through the secondary constructor. With the slots swapped, `deleteState` would be the open flag, which is never a `LoadingState`, and the branch would write `false` into the deletion state. So both constructors take `onSkipped`, and the comment on the secondary one explains why.

In case 0 the callback goes into an `else` of the existing check. With the deletion state loading and the open flag `true`, the present lines track nothing, leave the flag `true` and return `Unit`. The new lines do the same and also pass `DELETION_IN_PROGRESS` to `onSkipped`. When deletion is not loading, Cancel is tracked, the flag becomes `false` and the callback stays silent.

Case 8 follows the same pattern. Take expected pages {1, 2}, new pages {1, 2, 3} and a current value of {1, 2, 4}. Today the state stays {1, 2, 4} and nobody learns that page 3 was never stored. With the new lines the state still stays {1, 2, 4}, but the callback receives `PAGES_CHANGED`, and the caller can build a fresh update. If the current value already happens to equal the new set, the callback still runs, because this action did not make the write; a caller that cares can compare the sets itself.

Case 12 is the delicate one, because its check sits inside a compare-and-set loop. Reporting as soon as the field differs would be wrong: the swap can fail, the loop rereads the counter, and the next pass may see a matching field or report a second time. I keep the comparison in a local `matches` and report only after `compareAndSet` returns true. That pass ends the loop, so there is at most one report, and it describes the value the swap confirmed.

With an expected field of 2 and a counter of `(2 shl 27) or 5`, which is 268435461, both versions store 268435460 and nothing is reported. With a counter of `(3 shl 27) or 5`, which is 402653189, the field is 3, so both versions leave the number as it is. Today that is the end of it, while the new lines pass on `COUNTER_FIELD_CHANGED`. Turning `updated` into a `val` computed from `matches` does not change either result.

The scroll branch gets an `else` on `index >= 0` that reports `NO_SUPPORT_CARD`. This is probably the most useful of the four, since a screen can open another help entry point instead. The reason says only that there was no card to scroll to. A launched scroll is not reported, and the callback makes no promise about whether that coroutine finishes.

The callback runs synchronously, on whatever thread calls `invoke`, and before `invoke` returns. If it throws, the exception reaches the caller of `invoke`; I do not catch it, because hiding a fault in the caller's own handler would only make it harder to find. Cases 0, 8 and the scroll branch probably run on the main thread, but case 12 guards an atomic counter and may well run elsewhere, so the comment on the property states the threading rule.

Tests should run each of the four branches once with its condition met and once with it failing, and check that the callback gets no call or exactly one call with the right reason. The failing runs should also check that the result is still `Unit` and the state is untouched, both with a callback and without one. One more test should build case 0 with the open flag before the deletion state and a callback as the fifth argument, and confirm that the deletion state still lands in `second`. A four-argument construction from Java is worth compiling as well.

@@ -6,6 +6,11 @@
  * counter decrement and scrolling to a support card. Slots are read when invoke runs, so state
  * holders give their current value at call time. Most branches return Unit, cases 5 to 7 and 13
  * return their helper's result, and case 1 may return null.
+ *
+ * Four branches can skip their action: cancelling account deletion (case 0), swapping paged state
+ * (case 8), the guarded counter decrement (case 12) and scrolling to a support card (the else
+ * branch). They return Unit either way; onSkipped, if given, is told which condition failed, so a
+ * caller can show a hint, retry or fall back.
  */
 package app.profile2
 
@@ -52,15 +57,52 @@
 import analytics.screens.SettingsTracker
 import app.playback.SharingRequest
 
-public class DispatchingAction(
+public class DispatchingAction @JvmOverloads constructor(
   public val first: Any?,
   public val second: Any?,
   public val third: Any?,
   public val caseId: Int,
+  /**
+   * Told why an action was skipped, at most once per [invoke]. It runs on the thread that calls
+   * [invoke] and before that call returns; an exception it throws reaches the caller of [invoke].
+   * Cases without a [SkipReason] never call it.
+   */
+  public val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : Function0<Any?> {
-  // The state holder comes last here but is stored as [second].
-  public constructor(first: Any?, third: Any?, second: r2.z0_2<*>, caseId: Int) :
-      this(first, second, third, caseId)
+  // The state holder comes last here but is stored as [second]. onSkipped has to be accepted here
+  // as well: otherwise a call that adds it after a state holder would resolve to the primary
+  // constructor and silently store the two slots the other way round.
+  @JvmOverloads
+  public constructor(
+    first: Any?,
+    third: Any?,
+    second: r2.z0_2<*>,
+    caseId: Int,
+    onSkipped: ((SkipReason) -> Unit)? = null,
+  ) : this(first, second, third, caseId, onSkipped)
+
+  /** The condition that made a branch skip its action. */
+  public enum class SkipReason {
+    /**
+     * Case 0: account deletion is loading, so Cancel was not tracked and the open flag was not
+     * changed.
+     */
+    DELETION_IN_PROGRESS,
+
+    /**
+     * Case 8: the current pages no longer equal the expected set, so the new set was not stored.
+     */
+    PAGES_CHANGED,
+
+    /**
+     * Case 12: the 4-bit field in the counter does not match the expected number, so the counter
+     * was not decremented.
+     */
+    COUNTER_FIELD_CHANGED,
+
+    /** Else branch: the page has no support card, so no scroll was launched. */
+    NO_SUPPORT_CARD,
+  }
 
   /**
    * A slot whose runtime type differs from what its case casts to throws ClassCastException, and
@@ -74,10 +116,12 @@
         @Suppress("UNCHECKED_CAST")
         val isOpen = third as r2.z0_2<Boolean>
         // While deletion is loading, Cancel is ignored: nothing is tracked and the open flag stays
-        // true.
+        // true. Only onSkipped hears of it, so the screen can explain why the dialog stays open.
         if (deleteState.value !is LoadingState) {
           tracker.trackDeleteAccountClick("Cancel")
           isOpen.value = false
+        } else {
+          onSkipped?.invoke(SkipReason.DELETION_IN_PROGRESS)
         }
         return Unit
       }
@@ -164,9 +208,12 @@
         @Suppress("UNCHECKED_CAST")
         val newPages = third as Set<Int>
         // Replaces the pages only if they still equal the expected set, so an update based on an
-        // older set is dropped.
+        // older set is dropped. The drop is reported even if the current pages already equal
+        // newPages, because this action did not store them.
         if (loader.pagesState.value == expectedPages) {
           loader.pagesState.value = newPages
+        } else {
+          onSkipped?.invoke(SkipReason.PAGES_CHANGED)
         }
         return Unit
       }
@@ -205,12 +252,15 @@
           val current: Int = counter.get()
           // Decrements only while the 4-bit field at bit 27 still matches.
           val field: Int = current ushr 27 and 15
-          var updated: Int = current
-          if (field == expected) {
-            updated = current - 1
-          }
+          val matches: Boolean = field == expected
+          val updated: Int = if (matches) current - 1 else current
 
           if (counter.compareAndSet(current, updated)) {
+            // Reported only once the swap has confirmed the value, so a pass that lost the race
+            // and is retried never reports.
+            if (!matches) {
+              onSkipped?.invoke(SkipReason.COUNTER_FIELD_CHANGED)
+            }
             break
           }
         }
@@ -306,6 +356,8 @@
 
         if (index >= 0) {
           x80.d0_2.B(scope, null, null, DelayedUpdateCoroutine(index, 2, null, listState), 3)
+        } else {
+          onSkipped?.invoke(SkipReason.NO_SUPPORT_CARD)
         }
 
         return Unit
